When the database fails while access rights are being read, the exception often does not say whose rights were concerned. A lookup made for a role alone has no user, so its message reads "The access rights of null cannot be read". For a user with several roles, the message gives the user but not how far through the roles the reading had got.

The message should identify the roles when there is no user, and also give the last role tried, if any was reached. Messages for a known user should still begin as they do now. The rights returned, the exception type and its cause must not change.

The catch block in getAccessRights builds its text from userId alone: "The access rights of " + userId + " cannot be read". That works only when there is a user. forRole calls the same method with null as the user and a singleton holding the role id, so for that whole path the one identifying part of the message is the word null, although the role id is sitting in the roles argument.

The same text is also thin for an ordinary user. The loop sets one role at a time as the statement parameter and runs the query for each. If the second of three queries fails, the exception carries the user's id but no hint of the role being read. Whoever looks into it then has to find the user's roles and try them one by one.

Two examples show the difference. forRole("7") with a failing query gives "The access rights of null cannot be read" today; it will give "The access rights of the roles [7] cannot be read, last role tried: 7". A user "u1" with roles 3 and 7, where the query for 7 fails, gives "The access rights of u1 cannot be read" today and will give "The access rights of u1 cannot be read, last role tried: 7". The beginning of the user's message stays as it is, so anything that looks for that sentence within the text still finds it. A comparison with the full text would notice the addition, which is the intended difference.

I keep a roleId variable outside the try, starting at null and set just before the statement parameter. It has to be declared there because the catch block cannot see anything declared inside the try. Null roles are skipped before the assignment, so they never show up as the last one tried. The parameter is still the role's toString() value, so the query receives exactly what it receives now.

The simplest alternative is for forRole to catch the exception and throw one with a better text. That would wrap an exception in another, or duplicate the handling, and would help only that one caller. Passing something like "role 7" in place of the null user is worse, because userId also goes into the AccessRights object and would then claim a user who does not exist. Deciding the wording where the failure is caught leaves forRole's call as it is and covers any lookup without a user. The weekly report also calls getAccessRights directly with its own user id, and if that id were ever null, the roles would be named there too.

The failure can also come before any role is reached, when the statement is being prepared. roleId is still null then, so the ending about the last role is left off, and a user's message is exactly today's. For a lookup without a user the collection itself is printed, so the role id appears even at that early point. At the other end, closing the statement after the loop can fail as well. That is why I write "last role tried" and not that this role's query failed: the phrase holds in both cases.

The collection cannot be null in the message, because null or empty roles return before a connection is taken. The exception type, the SQLException as cause and the release of the connection in the finally block are untouched. The comments on getAccessRights and forRole should now say what the exception names, and that a null user is a legitimate argument, since forRole relies on it.

A test should use a connection whose statement throws on a chosen role and check the full message for a user and for forRole. A second case should make prepareStatement throw and check that no last role is mentioned while the role id still appears for forRole. Both should check that the cause is the original SQLException and that the connection is released. A successful read over two roles granting the same function should still yield the higher level.

@@ -27,21 +27,25 @@
     /**
      * The access rights of the user with the roles.
      *
-     * @param userId the user (the rights come from the roles)
+     * @param userId the user (the rights come from the roles); null if the rights of roles alone are wanted
      * @param roles the ids of the user's roles
+     * @throws IllegalStateException if the rights cannot be read; the message names the user, or the roles if there
+     *         is no user, and the last role tried
      */
     public AccessRights getAccessRights(final String userId, final Collection<?> roles) {
         final Map<Integer, Integer> levels = new HashMap<>();
         if (roles == null || roles.isEmpty()) {
             return new AccessRights(levels, userId);
         }
+        String roleId = null;
         final Connection connection = contextManager.getConnection();
         try (PreparedStatement statement = connection.prepareStatement(SQL)) {
             for (final Object role : roles) {
                 if (role == null) {
                     continue;
                 }
-                statement.setString(1, role.toString());
+                roleId = role.toString();
+                statement.setString(1, roleId);
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         levels.merge(rs.getInt(1), rs.getInt(2), Math::max);
@@ -49,11 +53,32 @@
                 }
             }
         } catch (final SQLException e) {
-            throw new IllegalStateException("The access rights of " + userId + " cannot be read", e);
+            throw new IllegalStateException(describeFailure(userId, roles, roleId), e);
         } finally {
             contextManager.releaseConnection(connection);
         }
         return new AccessRights(levels, userId);
+    }
+
+    /**
+     * The message for access rights that cannot be read.
+     *
+     * @param userId the user, or null if the rights of roles alone were wanted; the message then names the roles
+     * @param roles the ids of the roles
+     * @param roleId the last role tried, or null if the reading failed before the first one
+     */
+    private static String describeFailure(final String userId, final Collection<?> roles, final String roleId) {
+        final StringBuilder message = new StringBuilder("The access rights of ");
+        if (userId == null) {
+            message.append("the roles ").append(roles);
+        } else {
+            message.append(userId);
+        }
+        message.append(" cannot be read");
+        if (roleId != null) {
+            message.append(", last role tried: ").append(roleId);
+        }
+        return message.toString();
     }
 
     /** The access rights of the user, from the user's roles. */
@@ -61,7 +86,12 @@
         return getAccessRights(user.getId(), user.getRoles());
     }
 
-    /** The menu functions a user of the role may open. */
+    /**
+     * The menu functions a user of the role may open.
+     *
+     * @param roleId the id of the role; null stands for no role at all
+     * @throws IllegalStateException if the rights of the role cannot be read; the message names the role
+     */
     public MenuAccess forRole(final String roleId) {
         return new MenuAccess(getAccessRights(null, roleId == null ? null : java.util.Collections.singleton(roleId)));
     }
